Editing a SAML provider is looser than adding one. When an identity provider is modified, escaped raw metadata is stored as given instead of unescaped, and a new alias has no length limit. Renaming either kind of provider onto an alias another provider already uses silently overwrites that provider. Modifying a service provider lets it take another provider's entity ID. Modify should enforce the same rules as add, while saving a provider under its own alias keeps working. Adding a service provider should also no longer fail when a stored provider lacks an entity ID.

The add and modify paths for both provider kinds have drifted apart. addIdpMetadata rejects an alias over 50 characters and HTML-unescapes raw metadata before validating it. modifyIdpMetadata does neither, and its own comment says so. addSpMetadata refuses an entity ID that another service provider already uses. modifySpMetadata skips that check, and its comment admits it. On top of that, both modify methods remove oldAlias and then put newAlias. If newAlias already belongs to another provider, that provider's configuration is overwritten with no error. That is a real way to lose saved data.

Two examples show the gap. Take a stored service provider sp_b and call modifySpMetadata("sp_a", "sp_b", config) while sp_a exists. Today sp_a is removed and sp_b is replaced by config, so the original sp_b is gone and the file is stored. Under the new lines, the rename is detected and SpNameAlreadyExistsException("sp_b") is thrown before anything is removed. Now take modifyIdpMetadata("corp_idp", "corp_idp", config) where the raw metadata is &lt;EntityDescriptor&gt;. Today that escaped text is validated and stored as it is. Under the new lines it is unescaped first and stored as <EntityDescriptor>, exactly as addIdpMetadata would store it.

The main difficulty is telling a real rename apart from saving in place. The settings classes call modifyIdpMetadata(alias, alias, config) and modifySpMetadata(alias, alias, config) to update a provider without renaming it. Those calls must not hit the clash check, since newAlias trivially exists, and they must not hit the length check either. An entry that is somehow already longer than the limit in saved data should still be editable in place. So every new check that concerns the target alias applies only when the call is a rename.

There is a second subtlety. After load, idpConfig is a TreeMap with String.CASE_INSENSITIVE_ORDER. Renaming "Corp" to "corp" then finds "corp" through containsKey, but it is the same entry, not a clash. A plain equals comparison would wrongly report IdpNameAlreadyExistsException for a case-only rename. I want a small helper that treats two aliases as the same when they are equal, or when the map is a SortedMap whose comparator ranks them equal. That follows whatever key semantics the map really has. It avoids hard-coding case-insensitivity for identity providers, because before a load the maps are ConfigMaps, which are probably not sorted. With this helper, a case-only rename in the loaded identity provider map counts as "not renaming", and the remove-then-put sequence still rewrites the key to the new spelling.

I considered the obvious fix, adding an extra containsKey(newAlias) test guarded by !oldAlias.equals(newAlias). It is simpler, but it breaks the case-only rename just described, so I prefer the comparator-aware helper. It needs SortedMap and Comparator imports from java.util, which the file already draws on.

For the length rule, I replace the literal 50 in both add methods with a named constant and a tiny check method, then reuse both in the modify methods. The message and exception types stay as they are. Identity providers throw IdMetadataException with SAML.AliasTooLong, and service providers throw SpMetadataException with the same key. The unescaping block in addIdpMetadata moves into a helper that both identity provider paths call, so the two cannot drift again. The comment on addIdpMetadata still describes its behaviour accurately, so I leave it.

The entity ID check needs to skip the provider being edited. Otherwise modifySpMetadata(alias, alias, config) with an unchanged entity ID would always collide with itself. I change entityIdExists to take an alias to exclude. addSpMetadata passes null to scan every entry, and modifySpMetadata passes oldAlias. The exclusion compares keys with the same helper so it honours the map's own key semantics. While rewriting the loop, I also compare with entityId.equals(stored) instead of stored.equals(entityId). The old form throws NullPointerException when a stored provider has no entity ID, which can happen for entries that Jackson converts from the file. The new form passes such an entry over. An incoming null ID still never matches, as before. The method comment is rewritten to say this.

Ordering matters, because callers see whichever exception comes first. In modifyIdpMetadata the order becomes: empty aliases, then the rename-only length check, then unescaping, then field validation, then not-found, then the rename clash. This mirrors add, where length comes before validation and the name clash comes last.

In modifySpMetadata I deliberately place the entity ID check inside the branch where oldAlias exists, after the clash check. Calls that fail today with SpException or SpNotFoundException therefore still fail the same way, unless they rename to an alias longer than the limit. In particular, an unknown oldAlias keeps reporting SpNotFoundException even if its entity ID clashes. The length check comes right after the empty-alias check, as in add. I keep the existing RB.getString(this, "AliasEmptySP") message unchanged because changing that text is not part of this work. I also keep the throws CloneNotSupportedException clause and the clone call. Callers may catch that exception, and removing the throws clause would make their catch blocks fail to compile.

There is an edge case around existing duplicates. Because modify used to allow duplicate entity IDs, saved data may already hold two service providers sharing one. Modifying either of them without changing that ID will now fail with SAML.DuplicateEntityId. I think that is correct, since the check exists precisely to stop that state. The fix is for the user to give the provider a distinct ID.

Another edge case is renaming a service provider to an alias that differs only in case. The service provider map is a ConfigMap both on load and fresh, and probably not a SortedMap. So this counts as a rename, and containsKey decides exactly as that map's key semantics dictate. The unescaping in modifyIdpMetadata mutates the passed configuration object before validation, just as add already does. A failed validation therefore leaves the caller's object unescaped, which matches add.

Nothing about storage changes. The same maps are put back into samlSettings under IDP_LIST and SP_LIST, store serializes them as before, and deleteSpMetadata, load and the getters are untouched. The only caller-visible differences are the ones the task lists. Modify now throws the length, name-clash and duplicate-entity exceptions add already throws. Identity provider raw metadata is unescaped on modify. Add no longer throws NullPointerException on a stored provider lacking an entity ID.

Tests should pin down several cases. Renaming a service provider onto an existing alias throws SpNameAlreadyExistsException and leaves both entries intact. Renaming an identity provider onto an existing alias throws IdpNameAlreadyExistsException. A case-only identity provider rename after a load succeeds and stores the new spelling. Saving a service provider under its own alias with its own entity ID still succeeds. Modifying a service provider to take another's entity ID throws SpMetadataException. A 51-character new alias on modify is refused while a same-alias save is not. Escaped raw metadata passed to modifyIdpMetadata is stored unescaped.

@@ -27,10 +27,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
@@ -51,6 +53,8 @@
 
     private static final String IDP_LIST = "IdentityProvidersMap";
     private static final String SP_LIST = "ServiceProvidersMap";
+    /** Longest alias accepted when a provider is added or renamed. */
+    private static final int MAX_ALIAS_LENGTH = 50;
 
     /**
      * Any ServiceException from load is rethrown as CFSetupException, so a constructed instance
@@ -84,12 +88,10 @@
         if(StringUtils.isEmpty(alias)) {
             throw new IdMetadataException(Messages.getString("SAML.AliasEmptyIDP"));
         }
-        if(alias.length()>50) {
+        if(isAliasTooLong(alias)) {
             throw new IdMetadataException(Messages.getString("SAML.AliasTooLong"));
         }
-        if(config.getMetadataRaw()!=null) {
-            config.setMetadataRaw(StringEscapeUtils.unescapeHtml4(config.getMetadataRaw()));
-        }
+        unescapeRawMetadata(config);
         List<String> errors = validateIdpSettings(config);
         if (errors.isEmpty()) {
             if (idpConfig.containsKey(alias)) {
@@ -107,8 +109,11 @@
     }
 
     /**
-     * Renames by removing oldAlias and adding newAlias, which replaces any entry already under
-     * newAlias. Unlike add, this method has no length check and does no unescaping.
+     * Applies the rules of addIdpMetadata to the replacement: raw metadata is HTML-unescaped
+     * before validation, and a new alias longer than MAX_ALIAS_LENGTH is refused. Saving under
+     * the same alias, or one the map treats as the same key (a case-only change after a load),
+     * is not a rename and skips the length and clash checks. A rename onto an alias held by
+     * another provider throws IdpNameAlreadyExistsException instead of replacing that entry.
      */
     public void modifyIdpMetadata(String oldAlias, String newAlias, Object configObject)
     {
@@ -116,9 +121,17 @@
         if(StringUtils.isEmpty(oldAlias) || StringUtils.isEmpty(newAlias)) {
             throw new IdMetadataException(RB.getString(this, "SAML.AliasEmptyIDP"));
         }
+        boolean renaming = !isSameAlias(idpConfig, oldAlias, newAlias);
+        if(renaming && isAliasTooLong(newAlias)) {
+            throw new IdMetadataException(Messages.getString("SAML.AliasTooLong"));
+        }
+        unescapeRawMetadata(config);
         List<String> errors = validateIdpSettings(config);
         if (errors.isEmpty()) {
             if(idpConfig.containsKey(oldAlias)) {
+                if(renaming && idpConfig.containsKey(newAlias)) {
+                    throw new IdpNameAlreadyExistsException(newAlias);
+                }
                 idpConfig.remove(oldAlias);
                 idpConfig.put(newAlias, config);
                 samlSettings.put(IDP_LIST, idpConfig);
@@ -178,10 +191,10 @@
         if(StringUtils.isEmpty(alias)) {
             throw new SpMetadataException(Messages.getString("SAML.AliasEmptySP"));
         }
-        if(alias.length()>50) {
+        if(isAliasTooLong(alias)) {
             throw new SpMetadataException(Messages.getString("SAML.AliasTooLong"));
         }
-        if (entityIdExists(config.getEntityId())) {
+        if (entityIdExists(config.getEntityId(), null)) {
             throw new SpMetadataException(Messages.getString("SAML.DuplicateEntityId"));
         }
         List<String> errors = validateSpSettings(config);
@@ -199,17 +212,30 @@
     }
 
     /**
-     * The entity ID uniqueness check made by addSpMetadata is not repeated here, and any entry
-     * already under newAlias is replaced.
+     * Applies the rules of addSpMetadata to the replacement, once the old alias is known to exist:
+     * a new alias longer than MAX_ALIAS_LENGTH is refused, a rename onto another provider's alias
+     * throws SpNameAlreadyExistsException instead of replacing it, and the entity ID must differ
+     * from every other provider's. The provider being modified is left out of that comparison, so
+     * saving it under its own alias with its own entity ID still succeeds.
      */
     public void modifySpMetadata(String oldAlias,String newAlias, Object newConfigObject) throws CloneNotSupportedException {
         SpConfiguration newConfig = (SpConfiguration) newConfigObject;
         if(StringUtils.isEmpty(oldAlias) || StringUtils.isEmpty(newAlias)) {
             throw new SpMetadataException(RB.getString(this, "AliasEmptySP"));
         }
+        boolean renaming = !isSameAlias(spConfig, oldAlias, newAlias);
+        if(renaming && isAliasTooLong(newAlias)) {
+            throw new SpMetadataException(Messages.getString("SAML.AliasTooLong"));
+        }
         List<String> errors = validateSpSettings(newConfig);
         if (errors.isEmpty()) {
             if(spConfig.containsKey(oldAlias)) {
+                if(renaming && spConfig.containsKey(newAlias)) {
+                    throw new SpNameAlreadyExistsException(newAlias);
+                }
+                if (entityIdExists(newConfig.getEntityId(), oldAlias)) {
+                    throw new SpMetadataException(Messages.getString("SAML.DuplicateEntityId"));
+                }
                 spConfig.get(oldAlias).clone();
                 spConfig.remove(oldAlias);
                 spConfig.put(newAlias, newConfig);
@@ -332,18 +358,53 @@
     }
 
     /**
-     * Scans every service provider and calls equals on each stored ID, so an incoming null ID
-     * never matches.
-     */
-    private boolean entityIdExists(String entityId) {
-        boolean exists = false;
-        for (SpConfiguration config: spConfig.values()) {
-            if (config.getEntityId().equals(entityId)) {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+     * Scans every service provider except the one under excludedAlias, which may be null to scan
+     * them all, and compares entity IDs case-sensitively. A null incoming ID never matches, and a
+     * stored provider without an entity ID is passed over.
+     */
+    private boolean entityIdExists(String entityId, String excludedAlias) {
+        if (entityId == null) {
+            return false;
+        }
+        for (Map.Entry<String, SpConfiguration> entry : spConfig.entrySet()) {
+            if (excludedAlias != null && isSameAlias(spConfig, entry.getKey(), excludedAlias)) {
+                continue;
+            }
+            if (entityId.equals(entry.getValue().getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAliasTooLong(String alias) {
+        return alias.length() > MAX_ALIAS_LENGTH;
+    }
+
+    /**
+     * True when the two aliases name the same entry of the map: they are equal, or the map is
+     * sorted by a comparator that ranks them equal, as the case-insensitive identity provider map
+     * built by load does.
+     */
+    private static boolean isSameAlias(Map<String, ?> map, String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (map instanceof SortedMap) {
+            Comparator<? super String> comparator = ((SortedMap<String, ?>) map).comparator();
+            return comparator != null && comparator.compare(first, second) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * HTML-unescapes raw metadata in place, so &lt;EntityDescriptor&gt; is validated and stored
+     * as <EntityDescriptor>; a configuration without raw metadata is left as it is.
+     */
+    private static void unescapeRawMetadata(IdpConfiguration config) {
+        if(config.getMetadataRaw()!=null) {
+            config.setMetadataRaw(StringEscapeUtils.unescapeHtml4(config.getMetadataRaw()));
+        }
     }
 
     /**
